Every operation in RepliesRepository that changes a parent's stored replies spells out the same map merge by hand, with slightly different naming and layout each time. The loaders also end in a mapping step that changes nothing. This makes it hard to see what actually differs between loading, re-expanding and collapsing, and a future change to how entries are written has to be repeated in each place. Please remove the duplication and the no-op steps. This is a pure cleanup: public signatures, returned results, stored entries and what observers of the replies map receive must all stay the same.

The loaders, the local re-expand branch and collapseRepliesByParentId all do one basic thing: they replace the ReplyUpdate stored under one parent id. Each of them writes this out as a call to update on _replyUpdatesByCommentId, followed by the map plus a pair of the id and a new ReplyUpdate. The map is called it in some places and currentMap in others, and the re-expand branch spreads the parentheses around the pair over extra lines. The real differences, namely shouldExpand, the source of the replies and isPartialLoad, are buried in that plumbing.

There is a second piece of noise. All three chains that store fetched replies end in mapCatching with an empty lambda. The map before it already has update as its last expression, and update returns Unit, so the chain is a Result of Unit at that point. On success the empty lambda turns Unit into Unit, and on failure mapCatching passes the failure through. It does not guard the map step either, because map runs its lambda first and lets an exception from it propagate. I can drop the step without changing any Result.

I want one private function, storeReplyUpdate, that takes the parent id and a lambda from the currently stored entry, which may be null, to the new entry. It runs the lambda inside update and puts the result under the id. Each call site then contains only the ReplyUpdate it wants to store, and the merge exists once.

A simpler helper that takes a finished list of replies would suit the three fetches but not the other two writers. The re-expand branch deliberately reads the replies again inside update, so that a change made after its earlier check is respected. Computing the list before calling a helper would lose that and could write back stale replies. Collapsing also derives its new entry from the stored one. Passing the stored entry into the lambda covers all five writes and keeps each read and its write in the same atomic step.

I also prefer to let the call sites build the ReplyUpdate rather than give the helper parameters for its fields. Today only the batch load and the collapse of a non-empty entry pass isPartialLoad, while the other writes rely on the constructor's default. With the lambda form that stays exactly so, and I do not have to restate the default in a second place.

The one case that needs thought is collapsing a parent whose entry exists but holds no replies. At present the else branch returns the map itself. With the helper, the lambda returns the same ReplyUpdate instance, and the helper builds a new map with that instance under the same id. The new map equals the old one. MutableStateFlow compares values by equality when it swaps, so the stored value does not change and collectors receive nothing. The only cost is a short-lived map copy in that case.

For example, take parent 7 with shouldExpand true and an empty list of replies, and collapse it. The present lines return the existing map, so the entry stays expanded and empty. Under the new lines the lambda returns that same entry, the rebuilt map is equal, and the entry still has shouldExpand true with no emission. If parent 7 has no entry at all, both versions store one with shouldExpand false and an empty list.

A second example is a batch load for parent 5 that returns two comments. The present lines store an entry for 5 with shouldExpand true, those two comments and isPartialLoad true, and return a success holding Unit. The new lines store the same entry through storeReplyUpdate, and map alone yields the same success. If the batch request fails, map skips its lambda in both versions, so the failure comes back and the map is untouched.

Since update may retry when another writer gets in first, the lambda given to the helper can run more than once. That is already true of the code inside the present update calls, including the collapseTree function passed in by the caller, so nothing new is demanded of callers. I will say so in the helper's comment, because the retry is no longer obvious at the call sites. The view model code that loads, collapses and clears replies needs no change, since no public signature or constructor parameter moves.

Tests should pin down behaviour rather than the helper. The most useful ones collapse an unknown parent, an empty entry and a partial entry, checking that the empty entry causes no emission and that the partial flag survives. I would also check that a successful load leaves entries for other parents alone, and that a failed load returns its failure and leaves the map as it was.

@@ -40,16 +40,15 @@
         (if (enableCommentsNode) getThreadCriticalPathDataSource.getCommentThread(commentID)
         else getCommentThreadDataSource.getCommentThread(commentID))
             .map { commentThreadResult ->
-                _replyUpdatesByCommentId.update {
+                storeReplyUpdate(commentID) {
                     // The key is the requested comment itself, and only the replies of the
                     // returned thread are stored.
-                    it + (commentID to ReplyUpdate(
+                    ReplyUpdate(
                         shouldExpand = true,
                         replies = commentThreadResult.commentThread.replies
-                    ))
+                    )
                 }
             }
-            .mapCatching { }
 
     /**
      * Returns the fetched replies directly and never writes to the map, so the caller alone holds
@@ -68,15 +67,14 @@
     ): Result<Unit> =
         fetchRepliesByParentId(commentIds)
             .map { comments ->
-                _replyUpdatesByCommentId.update { currentMap ->
-                    currentMap + (parentId to ReplyUpdate(
+                storeReplyUpdate(parentId) {
+                    ReplyUpdate(
                         shouldExpand = true,
                         replies = comments,
                         isPartialLoad = true
-                    ))
+                    )
                 }
             }
-            .mapCatching { }
 
     /**
      * For example, a stored entry with 3 replies and no partial flag is re-expanded locally with
@@ -92,30 +90,25 @@
             // Replies are read again from the map inside update rather than from currentUpdate, so
             // a change made between the check and the write is used, and a removed entry yields an
             // empty list.
-            _replyUpdatesByCommentId.update {
-                it + (
-                        parentId to ReplyUpdate(
-                            shouldExpand = true,
-                            replies = it[parentId]?.replies.orEmpty().map { comment ->
-                                comment.copy(
-                                    expansionState = ExpansionState.EXPANDED
-                                )
-                            }
-                        )
-                        )
+            storeReplyUpdate(parentId) { storedUpdate ->
+                ReplyUpdate(
+                    shouldExpand = true,
+                    replies = storedUpdate?.replies.orEmpty().map { comment ->
+                        comment.copy(expansionState = ExpansionState.EXPANDED)
+                    }
+                )
             }
             Result.success(Unit)
         } else {
             getCommentsThreadTree(parentId, nytRepliesView = false)
                 .map { comments ->
-                    _replyUpdatesByCommentId.update { currentMap ->
-                        currentMap + (parentId to ReplyUpdate(
+                    storeReplyUpdate(parentId) {
+                        ReplyUpdate(
                             shouldExpand = true,
                             replies = comments
-                        ))
+                        )
                     }
                 }
-                .mapCatching { }
         }
     }
 
@@ -127,6 +120,19 @@
         nytRepliesView: Boolean,
     ): Result<List<Comment>> =
         getCommentThreadTreeDataSource.getCommentThreadTree(commentId, nytRepliesView)
+
+    /**
+     * Replaces the entry of parentId with the result of buildUpdate, which receives the entry
+     * stored at that moment or null if there is none. It can run again when update retries.
+     */
+    private fun storeReplyUpdate(
+        parentId: Long,
+        buildUpdate: (ReplyUpdate?) -> ReplyUpdate,
+    ) {
+        _replyUpdatesByCommentId.update {
+            it + (parentId to buildUpdate(it[parentId]))
+        }
+    }
 
     /**
      * After this every parent looks unloaded, so the next expand fetches from the network.
@@ -143,34 +149,33 @@
         parentId: Long,
         collapseTree: Comment.() -> Comment,
     ) {
-        _replyUpdatesByCommentId.update {
-            val replyUpdate = it[parentId]
+        storeReplyUpdate(parentId) { replyUpdate ->
             when {
                 // An unknown parent gets a collapsed entry with no replies, and that empty list
                 // makes a later expand fetch.
                 replyUpdate == null -> {
-                    it + (parentId to ReplyUpdate(
+                    ReplyUpdate(
                         shouldExpand = false,
                         replies = emptyList()
-                    ))
+                    )
                 }
 
                 // The partial flag is carried over so that re-expanding a batch-loaded subset
                 // still fetches the full tree.
                 replyUpdate.replies.isNotEmpty() -> {
-                    it + (parentId to ReplyUpdate(
+                    ReplyUpdate(
                         shouldExpand = false,
                         replies = replyUpdate.replies.map {
                             it.collapseTree()
                         },
                         isPartialLoad = replyUpdate.isPartialLoad
-                    ))
+                    )
                 }
 
                 else -> {
                     // An entry with no replies is kept unchanged, including its shouldExpand
                     // value.
-                    it
+                    replyUpdate
                 }
             }
         }
